Updating check report rows with an update time but no staging load command ID is treated as a full recompute, so statistics refreshes and index maintenance that may commit implicitly are allowed. An incremental run should never permit that, because it could commit the caller's unfinished work.

updateCheckRptRows takes both an updateTime and a stagingLoadCommandID, but only the ID decides which updater the check trigger receives. The updateTime argument is ignored entirely. Yet the contract on updateAllRows says that a null updateTime means a full recompute and a non-null one means the staging route. The two signals can therefore disagree: an incremental run that has an update time but no ID is handed the updater meant for runs where implicit commits are harmless.

I want implicit commits allowed only when both arguments are null. Switching the test to updateTime alone would be shorter, but it would open the opposite hole: a call with an ID and no time gets the restrictive updater today and would lose it. Rejecting a time without an ID is also possible, but the combination is meaningful enough to serve safely, and an exception would be a harsher change for callers than a more careful updater.

Take updateCheckRptRows(someDate, null). Under the present condition the ID is null, so getImplicitCommitsOKDatabaseUpdater is chosen; with both values considered, getNonImplicitCommitDatabaseUpdater is chosen. With (null, null) the permissive updater is selected before and after, which matters because the financials batch process calls updateAllRows with nulls for both. With any non-null ID the restrictive one is selected either way, so the staging load, which passes its load command ID, should see no difference, assuming that ID is in fact always set there.

The ID still goes to updateColumns unchanged, so the selection of check rows is not touched; only the permitted maintenance around it is. The visible cost is that a timed run without an ID no longer gets the maintenance the permissive updater allows. The updateAllRows description should state the rule, since that is where both arguments arrive together. A test should pin all four null and non-null combinations, with the time-only case being the one whose updater changes.

@@ -164,7 +164,9 @@
    * A null updateTime means a full recompute: the temp table is rebuilt first, then every
    * denormalized exposure column and every claim column is updated. A non-null updateTime skips
    * the temp table and pulls both tables from staging. Exposure results always precede claim
-   * results, and check results come last when updateCheckRpt is true.
+   * results, and check results come last when updateCheckRpt is true. The check update allows
+   * implicit commits only when both updateTime and stagingLoadCommandID are null; an updateTime
+   * without a load command ID still counts as an incremental run.
    */
   public static List<DBOperationResult> updateAllRows(Date updateTime, Date exposureRptUpdateTime, boolean updateCheckRpt, Key stagingLoadCommandID) {
     if(updateTime == null){
@@ -271,10 +273,16 @@
     return references;
   }
 
+  /**
+   * The updateTime does not narrow the rows that are updated; it only marks the run as
+   * incremental, as a stagingLoadCommandID does.
+   */
   public static List<DBOperationResult> updateCheckRptRows(Date updateTime, Key stagingLoadCommandID) {
-    // A staging load command ID selects the non-implicit updater; without one, statistics and
-    // index maintenance are allowed.
-    DatabaseOperationsUpdater statsUpdater = (stagingLoadCommandID != null) ?
+    // Either an update time or a staging load command ID selects the non-implicit updater; only
+    // when both are missing is this a full recompute, where statistics and index maintenance are
+    // allowed.
+    boolean incrementalRun = updateTime != null || stagingLoadCommandID != null;
+    DatabaseOperationsUpdater statsUpdater = incrementalRun ?
                                                  DatabaseOperationsUpdaterFactory.getNonImplicitCommitDatabaseUpdater() : DatabaseOperationsUpdaterFactory.getImplicitCommitsOKDatabaseUpdater();
     CheckRptUpdateTrigger updateTrigger = new CheckRptUpdateTrigger(statsUpdater);
     return updateTrigger.updateColumns(stagingLoadCommandID);
